Counter-style properties are not handled by the Snowplow tracker itself: it only hands an increment to the inherited default, so two increments made between events are never added together here. Increments should reach Snowplow with the other user properties, on the next event. Increments of one property between two events must sum up, counting on top of a numeric value set in the same interval. A value set later still replaces what was there, and an increment on a non-numeric pending value is ignored. The amount sent covers only the time since the previous event.

`offerIncrementProperty` in this class consists of a single call to `super.offerIncrementProperty(property, value)`. The inherited default is probably an empty body, which still has to be checked in `TrackerDelegate`. Nothing in the override touches the `properties` map, and that map is what `trackEvent` copies into the "user" context. As far as this class is concerned, an increment leaves no trace.

Even if the default forwarded the increment to `offerProperties`, the result would still be wrong. `offerProperties` does a plain `putAll`, and the comment on the map says that a later put for the same key replaces the earlier value. Two increments of 2 and 3 would then go out as 3. The tracker has to do the addition itself, and it has to do it where the pending values live.

The first question is what number to send. The class already has a clear rule for properties: each one goes out once, with the first event that follows it, and then the map is cleared. I apply the same rule to increments, so the number on an event is the sum since the previous event. A running total would have to survive a process restart to mean anything, and that would need storage that this class does not have. Sums per interval can be added up on the receiving side.

The consequence is that a property which is both set and incremented needs some care from whoever reads the data. Setting `level` to 7 and then incrementing it by 1 before the next event sends 8, while another increment of 1 after that event sends 1 and not 9. I accept this, because the tracker does not remember values it has already handed over. The KDoc on the increment method should say it plainly.

The second question is where the number goes. A third context next to "event" and "user" would separate increments from set values, but the receiving side would have to know that new name. Placing the sum in the "user" context under the property's own name leaves the two contexts as they are. An event with no increments before it carries the same data as today.

Thread safety decides the structure. `Collections.synchronizedMap` makes each single call safe, but an increment reads the old value and then writes the sum. Between those two steps another thread could increment the same key, and one of the two amounts would be lost. `trackEvent` could also clear the map in that gap, and the old value would then be sent twice. The copy and clear in `trackEvent` already needs an explicit `synchronized` block for a similar reason.

I could add a second `synchronized(properties)` block to the increment method. Then two of the three operations would depend on the caller remembering to take the lock. I prefer a small private class, `PendingProperties`, which owns a plain `HashMap` and has three synchronized methods: `putAll`, `increment` and `drain`. All access goes through its lock, `trackEvent` no longer has to know about locking, and the `Collections` import is no longer needed.

A pending value has type `Any?`, so `increment` has to decide by type. An absent key and a pending null both start from zero, which makes the result the amount itself. `Byte`, `Short`, `Int` and `Long` are added as `Long`, so a pending `Int.MAX_VALUE` plus 1 gives 2147483648 instead of wrapping to a negative number. `Float` stays `Float`, because widening 0.1f to `Double` would expose extra digits in the payload. Any other `Number` is added as `Double`.

That leaves values such as strings, where addition has no meaning. Throwing would let an analytics mistake break the calling feature, and overwriting the string would lose a value that somebody set on purpose. I leave the pending value alone and have `increment` return false, so that the tracker can write a warning. The warning depends on `isLogEnabled` like the other messages here, and the app passes its debug flag for that argument, so release builds stay silent.

Here are two inputs with their values. With nothing pending, `offerIncrementProperty("purchases", 2)` followed by `offerIncrementProperty("purchases", 3)` makes both calls go only to the inherited default today. Under the new code the pending value is 2 and then 5, and the next event carries `purchases` as 5. With `offerProperties(mapOf("level" to 7))` followed by an increment of 1, the present class itself contributes only the 7, while the new code sends 8. In the opposite order the result is 7, because `putAll` still replaces whatever is pending.

`trackEvent` changes slightly in order. At present it logs the live map first and copies it afterwards, so a write from another thread in between can appear in the event but not in the log line. If I drain at the top into a local `properties`, the log line can keep its text and will describe exactly the map that is sent. The map passed to `SelfDescribingJson` must remain a separate copy, because the tracker reads the context later on its own thread. `drain` therefore calls `toMap()` before it clears.

The comments need attention as well. The header says that only `offerProperties` gathers properties and that a properties map is the shared state, and both statements become incomplete. The comment on the field describes the synchronized map, so its explanation of the locking moves to `PendingProperties`. Callers keep the same method signatures. The difference they notice is that existing calls to `offerIncrementProperty` now put a value into the "user" context, and that is the purpose of the work.

The tests should look at the "user" context of the tracked events. They should pin down that 2 and 3 become 5, that setting 7 and then adding 1 gives 8, and that the reverse order gives 7. A pending string has to survive an increment unchanged, and a pending null has to count from zero. A second event with no new offers must not repeat the sum. A concurrent case is also worth having, in which several threads increment one key while events are tracked, and the amounts over all events add up to the total offered.

@@ -2,9 +2,10 @@
  * Sends analytics events to a Snowplow tracker. The constructor is private, so instances come from
  * the companion's create. offerEvent takes the event's Snowplow data, renames its parameters
  * through mapCommonParam and passes them to trackEvent. trackEvent sends one structured event with
- * two self-describing contexts: the parameters, and the properties gathered by offerProperties
- * since the previous event. The properties map is the only state shared between calls, and it may
- * be filled and drained from different threads. setUserId writes straight to the tracker's
+ * two self-describing contexts: the parameters, and the properties gathered by offerProperties and
+ * offerIncrementProperty since the previous event. The pending properties are the only state shared
+ * between calls, and they may be filled and drained from different threads; PendingProperties does
+ * the locking for that. setUserId writes straight to the tracker's
  * subject, so it affects events tracked after the call.
  */
 package cyvatix.common.statistics.snowplow
@@ -27,7 +28,6 @@
 import com.snowplowanalytics.snowplow.tracker.payload.SelfDescribingJson
 import com.snowplowanalytics.snowplow.tracker.utils.LogLevel
 
-import java.util.Collections
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -36,10 +36,9 @@
 class SnowplowTracker private constructor(private val tracker: Tracker, private val isLogEnabled: Boolean) : TrackerDelegate {
 
     /**
-     * Synchronized so that offerProperties and trackEvent can use it from different threads. A
-     * later put for the same key replaces the earlier value until the next event drains the map.
+     * What offerProperties and offerIncrementProperty have gathered for the next event.
      */
-    private val properties: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
+    private val pendingProperties = PendingProperties()
 
     override fun offerEvent(event: StatisticsEvent, params: Map<StatisticsParam, Any?>) {
         // Matches on the exact class, so a subclass of Snowplow would not be picked. With no
@@ -62,8 +61,17 @@
         }
     }
 
+    /**
+     * The next event carries the sum of the increments made since the previous event, on top of a
+     * number set by offerProperties in the same interval. It is not a running total: after an event
+     * the count starts from zero again.
+     */
     override fun offerIncrementProperty(property: String, value: Int) {
-        super.offerIncrementProperty(property, value)
+        if (isLogEnabled) Timber.d("increment property: $property, by: $value")
+        val isApplied = pendingProperties.increment(property, value)
+        if (!isApplied && isLogEnabled) {
+            Timber.w("increment ignored, pending value is not a number: $property")
+        }
     }
 
     override fun setUserId(id: String) {
@@ -72,18 +80,17 @@
 
     override fun offerProperties(properties: Map<String, Any?>) {
         if (isLogEnabled) Timber.d("set properties: $properties")
-        this.properties.putAll(properties)
+        pendingProperties.putAll(properties)
     }
 
     private fun trackEvent(action: String, category: String, label: String?, params: Map<String, Any?>) {
+        // Drained for every event, so each offered property goes out once, with the first event that follows it.
+        val properties = pendingProperties.drain()
         if (isLogEnabled) {
             Timber.d("track event: $action, category: $category, label: $label, with params: $params, with properties: $properties")
         }
         val eventSHJ = SelfDescribingJson("event", params)
-        // A copy: the tracker reads the context later, on its own thread, after the map is cleared. It is taken and the
-        // map cleared under one hold of the map's lock, as offerProperties may write the map from another thread meanwhile.
-        // Cleared for every event, so each offered property goes out once, with the first event that follows it.
-        val userProperties = SelfDescribingJson("user", synchronized(properties) { properties.toMap().also { properties.clear() } })
+        val userProperties = SelfDescribingJson("user", properties)
         val event = Structured.builder()
             .category(category)
             .action(action)
@@ -91,6 +98,48 @@
         label?.let(event::label)
 
         tracker.track(event.customContext(listOf(eventSHJ, userProperties)).build())
+    }
+
+    /**
+     * Properties waiting for the next event. Every method holds the lock for its whole run, as
+     * increment and drain both read the map and then write it.
+     */
+    private class PendingProperties {
+
+        private val values = HashMap<String, Any?>()
+
+        /** A later value for the same key replaces the earlier one, increments included. */
+        @Synchronized
+        fun putAll(properties: Map<String, Any?>) {
+            values.putAll(properties)
+        }
+
+        /**
+         * Adds amount to the pending value; a missing or null value counts as zero. Returns false
+         * and changes nothing if the pending value is not a number.
+         */
+        @Synchronized
+        fun increment(property: String, amount: Int): Boolean {
+            val current = values[property]
+            val sum: Number = when (current) {
+                null -> amount
+                // Summed as Long, so that large Int values do not overflow.
+                is Byte, is Short, is Int, is Long -> (current as Number).toLong() + amount
+                is Float -> current + amount
+                is Number -> current.toDouble() + amount
+                else -> return false
+            }
+            values[property] = sum
+            return true
+        }
+
+        /** Returns a copy, as the tracker reads it later, on its own thread, after the map is cleared. */
+        @Synchronized
+        fun drain(): Map<String, Any?> {
+            val drained = values.toMap()
+            values.clear()
+            return drained
+        }
     }
 
     companion object {
